Calls from Dart that reach the plugin while no activity is attached are handled badly. Before the first attach, setup, init, read, write and dispose all fail at once with GENERIC_ERROR, and during a configuration change they go to an API still bound to the outgoing activity. App start-up and rotation should not decide whether a card call works. Such calls should wait for the activity and then run in the order they arrived. None may stay unanswered: after ten seconds without an activity, or when the engine detaches, they should fail with GENERIC_ERROR.

The plugin's API object depends on an activity, but the method channel does not. The handler is registered when the engine attaches, while paxZaltevexUtilitiesApi is assigned only inside initializeZaltevexApi, which runs from the activity callbacks. Between those two moments Dart can already send calls, and onMethodCall forwards them straight to a lateinit property that has no value yet.

Take a readCard call that arrives before onAttachedToActivity. Today the matching branch reads paxZaltevexUtilitiesApi, Kotlin throws because the property is not initialized, and the catch block turns that into GENERIC_ERROR with the exception's message and null details. Dart sees a failure that says nothing about cards, and the same call a moment later gets through to the API. With the new behaviour the call is kept, and once the activity attaches and the API is built, onReadCard receives the same call and result objects.

The second window is the configuration change. onDetachedFromActivityForConfigChanges sets activity to null but keeps the existing API, and only onReattachedToActivityForConfigChanges replaces it. A writeOnCard that lands in between is passed today to the API built for the outgoing activity, which is about to be replaced. Under the new lines it waits and goes to the API built for the new activity. Both windows have the same cause, so I want one mechanism for both.

I use a flag, awaitingActivity, rather than testing whether activity is null. The difference matters after a final detach. At that point a dispose call is quite likely, and nothing promises that another activity will follow, so holding it would only delay clean-up. The flag starts as true, turns true again on the configuration-change detach, and turns false when an attach or reattach has finished. After a final detach it stays false, and calls keep going to the last API as they do now.

Testing whether the lateinit property is initialized would be another option, and it would cover the start-up case. It would miss the configuration change, though, because the old API is still assigned there. It would also never become true if building the API fails, so held calls would sit until their time limit even though the attach has already been tried.

That failure case decides where the release belongs. I call releaseHeldCalls after initializeZaltevexApi returns, in both attach callbacks, rather than at the point where the API is created. If the first build does not produce an API, the flag still drops and the held calls go through dispatchCall, where the unset property throws and each one gets the same GENERIC_ERROR as today. If a rebuild on reattach fails, the previous API is probably still in the field and takes the calls, as it would now. No separate error path is needed.

Holding calls brings a new risk, which is an engine that never gets an activity, for example one running in the background. Today such a caller gets an immediate error; an unlimited wait would leave its Dart future open forever. Each held call therefore has a limit of 10,000 milliseconds, after which it fails with GENERIC_ERROR and a message naming the method. The flag stays true after that, so a later call in the same engine waits for its own ten seconds. This slower failure is the visible cost of the change for callers with no activity.

A result must be answered only once, so the time limit and the release must not both act on the same call. The list settles this. The delayed task replies only if it can still remove its own entry, and takeHeldCalls empties the list before anything is dispatched. It also clears the pending tasks from the timer, which is used for nothing else. Channel calls, activity callbacks and the timer on the main looper all run on the main thread, so a plain mutable list is enough.

When the engine detaches, any call still held can no longer be served. I clear the channel handler first so nothing new comes in, then fail what is left with GENERIC_ERROR and a message saying the engine went away. The comment there says that only the handler is cleared, which would become untrue, so it changes too. The file header and the note on the lateinit property also describe the old routing and need the same care.

Only the five methods the API serves are held. An unknown name such as getVersion still reaches the else branch at once and gets notImplemented, whatever the activity state. The names therefore appear both in apiMethods and in the dispatch. I accept that small repetition because forgetting to add a new method to the set only means that it is dispatched immediately, which is today's behaviour. Turning the whole dispatch into a table would disturb working code for little gain.

Order matters because the calls probably depend on each other: init after setup, and read or write after init. The list keeps arrival order and the release walks it front to back, so setupZaltevexUtilities followed by initZaltevexUtilities before the attach reaches the API in that sequence. dispose is held as well, since letting it overtake earlier calls would turn a clean shutdown around. During a configuration change a held dispose reaches the new API, which is the one that would otherwise stay alive.

The release does not wait for the API's own setup to finish. A call that arrives right after an attach does not wait for it today either, and a held call simply takes that position. Whether init or read copes with a setup still under way is a matter for the API and would have to be checked there. Nothing changes in method names, arguments or the error code that Dart sees.

A test should send readCard before any attach and check that the result is untouched, then attach and check that it is answered exactly once. It should send two calls early and check their order, and send one between the configuration-change detach and the reattach. It should advance the main looper past ten seconds to see GENERIC_ERROR, and then attach to confirm there is no second reply. Finally it should detach the engine with a call still held, and check that an unknown method gets notImplemented without waiting.

@@ -3,13 +3,17 @@
  * only built once an Activity is available. Attaching to the engine registers this handler and
  * keeps the application context. Each activity attach or reattach stores the activity, builds a
  * new API and starts its setup with a callback that only logs the outcome. Incoming calls are
- * routed by method name to that API, so a call that arrives before any activity attach finds the
- * API unbuilt.
+ * routed by method name to that API. Calls that arrive before the first activity attach, or during
+ * a configuration change, are held and run in arrival order once the attach or reattach is done. A
+ * held call fails with GENERIC_ERROR when no activity comes in time or the engine detaches. After a
+ * final activity detach, calls keep going to the last API.
  */
 package co.evdarel.pax_zaltevex_utilities
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import co.evdarel.pax_zaltevex_utilities.models.PaxZaltevexResponseData
@@ -31,7 +35,7 @@
   // when the Flutter Engine is detached from the Activity
   private lateinit var channel: MethodChannel
   /**
-   * Assigned only inside initializeZaltevexApi. Reading it earlier throws, and onMethodCall reports
+   * Assigned only inside initializeZaltevexApi. Reading it earlier throws, and dispatchCall reports
    * that as GENERIC_ERROR.
    */
   private lateinit var paxZaltevexUtilitiesApi: PaxZaltevexUtilitiesApi
@@ -39,6 +43,24 @@
   private var context: Context? = null
   private var activity: Activity? = null
   /**
+   * True while an activity is still expected: before the first attach and during a configuration
+   * change. It stays false after a final detach, so a late dispose still reaches the last API.
+   */
+  private var awaitingActivity = true
+  /** Calls waiting for an activity, in arrival order. Only touched on the main thread. */
+  private val heldCalls = mutableListOf<HeldCall>()
+  /** Runs the time limits of the held calls and nothing else. */
+  private val holdTimer by lazy { Handler(Looper.getMainLooper()) }
+  private val holdLimitMs = 10_000L
+  /** The methods that need the API. Any other method is answered without waiting. */
+  private val apiMethods = setOf(
+    "setupZaltevexUtilities",
+    "initZaltevexUtilities",
+    "readCard",
+    "writeOnCard",
+    "dispose"
+  )
+  /**
    * Checked for null or empty before the API is built, then handed to it for the utilities
    * Builder's licence check.
    */
@@ -52,6 +74,54 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
+    if (awaitingActivity && call.method in apiMethods) {
+      holdCall(call, result)
+    } else {
+      dispatchCall(call, result)
+    }
+  }
+
+  private class HeldCall(val call: MethodCall, val result: Result) {
+    fun fail(reason: String) {
+      result.error(PlatformErrorCode.GENERIC_ERROR.code, "${call.method} failed: $reason", null)
+    }
+  }
+
+  private fun holdCall(call: MethodCall, result: Result) {
+    Log.d(tag, "Holding ${call.method} until an activity is attached")
+    val held = HeldCall(call, result)
+    heldCalls.add(held)
+    holdTimer.postDelayed({
+      // A call that has left the list is answered elsewhere and must not get a second reply.
+      if (heldCalls.remove(held)) {
+        held.fail("no activity became available")
+      }
+    }, holdLimitMs)
+  }
+
+  /** Empties the list of held calls and stops their time limits. */
+  private fun takeHeldCalls(): List<HeldCall> {
+    if (heldCalls.isEmpty()) {
+      return emptyList()
+    }
+    holdTimer.removeCallbacksAndMessages(null)
+    val taken = heldCalls.toList()
+    heldCalls.clear()
+    return taken
+  }
+
+  /**
+   * Called after every attempt to build the API. If that attempt failed, dispatchCall gives the
+   * held calls the same answer as any other call.
+   */
+  private fun releaseHeldCalls() {
+    awaitingActivity = false
+    for (held in takeHeldCalls()) {
+      dispatchCall(held.call, held.result)
+    }
+  }
+
+  private fun dispatchCall(call: MethodCall, result: Result) {
     try {
       when {
         // Setup takes only the result. Init, read and write also get the call so the API can read
@@ -72,22 +142,26 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is cleared; the API and activity references stay until the activity detach
-    // callbacks run.
+    // The handler is cleared first so that no new call can be held, then the waiting ones are
+    // failed. The API and activity references are not touched here.
     channel.setMethodCallHandler(null)
+    for (held in takeHeldCalls()) {
+      held.fail("the engine was detached before an activity became available")
+    }
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     Log.d(tag, "onAttachedToActivity called")
     activity = binding.activity
     initializeZaltevexApi()
-
+    releaseHeldCalls()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
     // The existing API is kept here and is replaced when onReattachedToActivityForConfigChanges
-    // rebuilds it with the new activity.
+    // rebuilds it with the new activity. Calls made until then are held for the new API.
     activity = null
+    awaitingActivity = true
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -96,6 +170,7 @@
     // Every reattach builds a fresh PaxZaltevexUtilitiesApi bound to the new activity, replacing the
     // previous one.
     initializeZaltevexApi()
+    releaseHeldCalls()
   }
 
   override fun onDetachedFromActivity() {
